The share dialog trusts whatever codes the builder hands it. An unknown code such as 7 still gets a column, drawn with the WeChat icon and label, and tapping it shares to WeChat. A repeated code gives two identical columns with the same view id. Each code is also mapped to its share target, its icon and its label in three separate switch statements, so those three can easily drift apart.

The dialog should offer each known platform once, in the order the caller gave. It should ignore codes it does not know, and fall back to all five platforms only when nothing usable is left.

Today the constructor keeps the builder's int array as it is whenever it is non-null and non-empty. It substitutes {1, 2, 3, 4, 5} only when the array is null or has length zero. addShareItems then loops over that array by index and builds one column per entry. It calls setId with the raw code and asks getIconRes and getLabelRes for the drawable and string. Finally, onClick's default branch passes view.getId() to getShareMedia to find the SHARE_MEDIA value for the listener.

None of those three lookups rejects anything. getIconRes starts from icon_wechat1 and getLabelRes starts from dialog_share_tv1, so a code with no case keeps the WeChat values. getShareMedia has an explicit default of SHARE_MEDIA.WEIXIN.

Take the array {3, 7}. The dialog shows a QQ column and a second column whose id is 7 but which looks exactly like WeChat, and tapping it calls onShare(WEIXIN). A typo or an unsupported code in the caller's array therefore turns into a working-looking WeChat button, which hides the mistake. With {3, 5, 3}, two QQ columns share the id 3. Nothing in the dialog treats that as wrong.

The root cause is that a platform has no single representation here. The numeric code is the only key, and its meaning is spread over three parallel switches that each decide for themselves what an unknown value means.

The mapping also has a quirk: code 4 uses dialog_share_tv5 and code 5 uses dialog_share_tv4. Anyone editing one switch has to remember that. A single table row per platform makes that pairing explicit and keeps it in one place.

I will introduce a private enum, SharePlatform, with one constant per code. Each constant carries the code, the SHARE_MEDIA value, the icon drawable and the label string, exactly as the current switches pair them. WECHAT is 1 with WEIXIN, icon_wechat1 and tv1. MOMENTS is 2 with WEIXIN_CIRCLE, icon_moments and tv2. QQ is 3 with QQ, icon_qq and tv3. QZONE is 4 with QZONE, icon_qzone and tv5. SINA is 5 with SINA, icon_sina and tv4. A static fromCode returns the matching constant, or null for anything outside 1 to 5.

getShareMedia, getIconRes and getLabelRes become redundant and are replaced by the enum's fields. All three are private, so nothing outside the class can depend on them.

The constructor stops storing the int array and instead stores a List<SharePlatform> built by a new static helper, resolvePlatforms. The helper walks the codes in order. It resolves each code through fromCode and adds the result only if it is non-null and not already in the list. If the list is still empty afterwards, it adds every value of the enum in declaration order. That order is 1 to 5, so the old default of {1, 2, 3, 4, 5} produces the same five columns in the same order as before. A null or empty array behaves exactly as it does today. An array with only valid, distinct codes, such as {3, 5}, still gives QQ then Sina. Callers that pass sensible input see no difference.

The cases that change are the ones the task targets. {3, 7} now gives a single QQ column. {3, 5, 3} gives QQ then Sina, with the second 3 dropped. {9} used to give one WeChat-looking column and now gives all five platforms, because no usable code remains and the fallback applies.

There is one more observable difference. The constructor used to keep the caller's array object itself. A caller that mutated the array after build and before show would have changed the columns. Now the codes are read once at construction. I consider that an improvement, and I note it in the constructor's Javadoc, whose old sentence about keeping the same array object would otherwise become false.

For the click path I considered keeping the id as the key and resolving it through fromCode in onClick. But the default branch catches every id that is not copy_btn or cancel_img, and an id lookup would again need a fallback decision. Instead, each column gets setTag(platform). The default branch reads the tag and acts only when it is a SharePlatform. In that case it calls onShare with the platform's media and dismisses, as today. A view without such a tag just breaks out of the switch, rather than being reported as a WeChat share.

Only the columns built in addShareItems use this dialog as a plain click listener. ButterKnife routes just the copy and cancel views through the annotation. So in practice the tag is always present, and the check is a guard that cannot mislabel anything.

I keep setId(platform.code) on the columns, because something may still look columns up by those small ids. After de-duplication those ids are unique. I give the default case braces and a trailing break, matching how the copy_btn case is written, since it now declares a local variable.

Comments that describe the old mechanism have to follow the change. The class header says the constructor falls back only when no codes are given, and that onClick maps ids through getShareMedia. The field comment describes an int array. The comment in addShareItems says onClick reads the id back. Each of these is rewritten to describe the platform list and the tag. The Chinese comment listing the five codes moves into the enum next to the constants it describes.

Nothing else in the layout logic changes. getItemWidth still divides by 4 regardless of how many columns there are. The sizes are still read once before the loop. The copy and cancel branches are untouched. The public surface, Builder.setShareTypes(int[]), setShareListener, setContent, build and the OnShareListener interface, keeps the same signatures.

The field and resolvePlatforms need java.util.ArrayList and java.util.List for the resolved list, so those imports are added. The enum constructor takes R.drawable and R.string values as ordinary arguments. That works whether or not the R fields are compile-time constants, unlike switch cases.

A test should pin down resolvePlatforms directly. null and an empty array should each give all five in code order. {3, 5} should give QQ, SINA. {3, 5, 3, 9} should give QQ, SINA. {0, 6, -1} should give all five. For onClick, a test should check that clicking a column built for code 4 delivers SHARE_MEDIA.QZONE and dismisses, and that a view with no tag and an unrelated id triggers neither onShare nor dismiss. The label pairing also deserves a case: a column for code 5 must show dialog_share_tv4, so that folding the switches into the enum does not quietly "fix" the swapped labels.

@@ -1,11 +1,11 @@
 /*
  * A full-screen dialog that lets the user share through one of up to five platforms, or copy some
  * text to the clipboard. The Builder collects the share type codes, a listener and the text, and
- * the constructor falls back to all five codes when none are given. onCreate inflates and binds
- * the layout, shows or hides the text row, then addShareItems builds one icon-and-label column per
- * code and uses the code as that column's view id. onClick handles the copy and cancel ids itself
- * and treats any other id as a share column, mapping it through getShareMedia before calling the
- * listener and dismissing.
+ * the constructor resolves the codes into platforms, dropping unknown and repeated ones and
+ * falling back to all five when none are usable. onCreate inflates and binds the layout, shows or
+ * hides the text row, then addShareItems builds one icon-and-label column per platform and tags
+ * the column with it. onClick handles the copy and cancel ids itself; for any other view it reads
+ * the platform tag, passes its media to the listener and dismisses, ignoring views without one.
  */
 package com.a5.mobile.widget.dialog;
 
@@ -34,6 +34,9 @@
 import com.a5.mobile.lib.base.util.ToastUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务平台分享界面
  */
@@ -49,10 +52,10 @@
     @BindView(R.id.share_type_frame)
     ViewGroup shareTypeFrame;
     /**
-     * Share codes 1 to 5; their order sets the order of the columns, and after the constructor the
-     * array is never empty.
-     */
-    private final int[] shareTypes;
+     * Platforms to offer, in the order of the codes given to the builder, each at most once; their
+     * order sets the order of the columns, and after the constructor the list is never empty.
+     */
+    private final List<SharePlatform> platforms;
     private OnShareListener shareListener;
     /**
      * Text shown in the content row and put on the clipboard; null or empty hides the row.
@@ -110,15 +113,37 @@
     }
 
     /**
-     * A null or empty code array becomes {1, 2, 3, 4, 5}; a non-empty one such as {3, 5} is kept
-     * as given, as the same array object.
+     * Codes are resolved once, here, through SharePlatform: unknown codes are dropped and repeats
+     * keep only their first position, so {3, 5, 3, 9} offers QQ then Sina. If no known code
+     * remains, including for a null or empty array, all five platforms are offered in code order.
      */
     public TaskShareDialog(Builder builder) {
         super(builder.context, R.style.FullDialogTheme);
-        // 1 微信, 2 朋友圈, 3 QQ, 4 QQ空间, 5 新浪微博
-        shareTypes = builder.shareTypes == null || builder.shareTypes.length == 0 ? new int[]{1, 2, 3, 4, 5} : builder.shareTypes;
+        platforms = resolvePlatforms(builder.shareTypes);
         shareListener = builder.shareListener;
         content = builder.content;
+    }
+
+    /**
+     * Turns builder codes into the platforms to show, skipping unknown and repeated codes and
+     * falling back to every platform when nothing usable is left.
+     */
+    private static List<SharePlatform> resolvePlatforms(int[] codes) {
+        List<SharePlatform> result = new ArrayList<>();
+        if (codes != null) {
+            for (int code : codes) {
+                SharePlatform platform = SharePlatform.fromCode(code);
+                if (platform != null && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (SharePlatform platform : SharePlatform.values()) {
+                result.add(platform);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -150,22 +175,23 @@
         int iconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.task_share_icon_width);
         int labelSize = getContext().getResources().getDimensionPixelSize(R.dimen.small_text_size);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.common_margin);
-        for (int i = 0; i < shareTypes.length; i++) {
+        for (SharePlatform platform : platforms) {
             LinearLayout parent = new LinearLayout(getContext());
-            // The share code becomes the column's id; onClick's default branch reads it back and
-            // passes it to getShareMedia.
-            parent.setId(shareTypes[i]);
+            // The column keeps its platform as a tag, which onClick's default branch reads back;
+            // the code stays the id and is unique because repeats were dropped.
+            parent.setId(platform.code);
+            parent.setTag(platform);
             parent.setOrientation(LinearLayout.VERTICAL);
             parent.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             shareTypeFrame.addView(parent, params);
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(getIconRes(shareTypes[i]));
+            img.setImageResource(platform.iconRes);
             // The icon is a square, iconWidth pixels on each side, stretched to fill with FIT_XY.
             parent.addView(img, new LinearLayout.LayoutParams(iconWidth, iconWidth));
             TextView textView = new TextView(getContext());
-            textView.setText(getLabelRes(shareTypes[i]));
+            textView.setText(platform.labelRes);
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from
             // being scaled a second time as sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
@@ -214,88 +240,57 @@
                 }
                 dismiss();
                 break;
-            default:
-                // Any id other than copy and cancel is treated as a share column built in
-                // addShareItems.
+            default: {
+                // Only share columns built in addShareItems carry a platform tag; a view without
+                // one is ignored instead of being read as a WeChat share.
+                Object tag = view.getTag();
+                if (!(tag instanceof SharePlatform)) {
+                    break;
+                }
                 if (shareListener != null) {
-                    shareListener.onShare(getShareMedia(view.getId()));
+                    shareListener.onShare(((SharePlatform) tag).media);
                 }
                 dismiss();
-                break;
-        }
-    }
-
-    //获取分享媒介
-    private SHARE_MEDIA getShareMedia(int id) {
-        // Codes 1 to 5 map one-to-one; any other code, e.g. 7, falls through to WEIXIN.
-        SHARE_MEDIA share = null;
-        switch (id) {
-            case 1:
-                share = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                share = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-
-            case 3:
-                share = SHARE_MEDIA.QQ;
-                break;
-            case 4:
-                share = SHARE_MEDIA.QZONE;
-                break;
-            case 5:
-                share = SHARE_MEDIA.SINA;
-                break;
-            default:
-                share = SHARE_MEDIA.WEIXIN;
-        }
-        return share;
-    }
-
-
-    /**
-     * 获取图标的资源
-     */
-    private int getIconRes(int type) {
-        // The starting value covers code 1 and any code without its own case.
-        int resource = R.drawable.icon_wechat1;
-        switch (type) {
-            case 3:
-                resource = R.drawable.icon_qq;
-                break;
-            case 4:
-                resource = R.drawable.icon_qzone;
-                break;
-            case 5:
-                resource = R.drawable.icon_sina;
-                break;
-            case 2:
-                resource = R.drawable.icon_moments;
-                break;
-        }
-        return resource;
-    }
-
-    /**
-     * 获取分享的文字
-     */
-    private int getLabelRes(int type) {
-        // Codes 1 and unknown use tv1; code 4 takes tv5 and code 5 takes tv4.
-        int resource = R.string.dialog_share_tv1;
-        switch (type) {
-            case 2:
-                resource = R.string.dialog_share_tv2;
-                break;
-            case 3:
-                resource = R.string.dialog_share_tv3;
-                break;
-            case 4:
-                resource = R.string.dialog_share_tv5;
-                break;
-            case 5:
-                resource = R.string.dialog_share_tv4;
-                break;
-        }
-        return resource;
+            }
+            break;
+        }
+    }
+
+    /**
+     * The five share platforms, keyed by the codes the builder accepts. Each code selects its share
+     * media, icon and label together, so the three cannot drift apart; code 4 keeps label tv5 and
+     * code 5 keeps label tv4, as before.
+     */
+    private enum SharePlatform {
+        // 1 微信, 2 朋友圈, 3 QQ, 4 QQ空间, 5 新浪微博
+        WECHAT(1, SHARE_MEDIA.WEIXIN, R.drawable.icon_wechat1, R.string.dialog_share_tv1),
+        MOMENTS(2, SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.icon_moments, R.string.dialog_share_tv2),
+        QQ(3, SHARE_MEDIA.QQ, R.drawable.icon_qq, R.string.dialog_share_tv3),
+        QZONE(4, SHARE_MEDIA.QZONE, R.drawable.icon_qzone, R.string.dialog_share_tv5),
+        SINA(5, SHARE_MEDIA.SINA, R.drawable.icon_sina, R.string.dialog_share_tv4);
+
+        final int code;
+        final SHARE_MEDIA media;
+        final int iconRes;
+        final int labelRes;
+
+        SharePlatform(int code, SHARE_MEDIA media, int iconRes, int labelRes) {
+            this.code = code;
+            this.media = media;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the platform for a builder code, or null when the code is not one of 1 to 5.
+         */
+        static SharePlatform fromCode(int code) {
+            for (SharePlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
